The UI has small badge images meant to sit on top of device and interface icons, such as the policy-applied and polling-disabled overlays, but the icons factory can only load them as separate pictures. Any screen wanting a marked icon has to do its own drawing. Let callers get an icon with a badge in a corner they choose. The result should keep the original icon's size, leave the original untouched and accept further badges. If a badge is absent or cannot be found, the icon should come back unmarked. A position that is not a corner should be rejected.

The factory already names images that only make sense on top of something else. POLICY_APPLIED points at overlay_policy.png, and its comment says outright that layering it over another icon is not done here. POLLING_DISABLED is described as a badge image, the small overlay for a device whose polling is disabled. So the class hands out the ingredients and stops short of the step that makes them useful.

Today a caller gets one icon for one path. Passing QoSObject.POLICY_APPLIED to getImageIcon yields just the overlay picture, and passing QoSObject.ROUTER yields just the plain device. Dialogs and legend panels elsewhere in the program use it in exactly that one-path way, which suits them. Anything wanting a router marked with a policy has to composite the two itself, and each place that does so has to settle alignment and missing files again.

The work belongs beside the constants, because this class knows how paths are looked up. I add a static method, getBadgedImageIcon, taking an icon, a badge path and a corner. I take the base as an ImageIcon and not as a second path so that calls can be nested: a device that needs both Routing.VRF_APPLIED and Routing.PBR_APPLIED goes through the method twice, with a different corner each time. With two paths, the result of the first call could not be fed into the next, and I would end up wanting a list of badges with a list of corners.

The obvious shortcut is to load the badge through getImageIcon as well, and that would be wrong. The header comment explains that a failed lookup there falls back to General.LOGO. For a standalone icon that is a tolerable substitute, but as a badge it would paint the 48x48 application logo across a device icon and probably hide it. So the badge goes straight to IconsFactory.findImageIcon, and an IOException means the icon is returned as it came. A missing decoration should cost only the decoration.

A null badge path gets the same answer, since a caller choosing a badge from some state will naturally have a state with nothing to show. Here too getImageIcon would have produced the logo. In both cases the very same icon instance comes back, so nothing is drawn or allocated when there is nothing to add.

For the corner I use the SwingConstants compass values, which Swing code already knows, instead of inventing an enum. The corner is checked first, before the null test, so a bad argument fails even when there happens to be no badge. SwingConstants.CENTER, which is 0, gives an IllegalArgumentException reading "Not a corner: 0". The check has a limit: these are plain ints, and LEFT and RIGHT share their numbers with NORTH_EAST and SOUTH_EAST, so mixing up those families is not caught.

Take a 32x32 device icon and a 12x12 badge. With SOUTH_EAST the badge is drawn at x = 20, y = 20; with NORTH_EAST it lands at x = 20, y = 0; with NORTH_WEST both offsets are 0. The result is 32x32 every time, so a tree row or table cell that swaps a plain icon for a badged one does not change height. Under the present code the nearest a caller gets to this is two separate icons, one 32x32 and one 12x12.

Keeping the base size has a consequence for oversized badges. A 40x40 badge on that same icon with SOUTH_EAST gets an offset of -8 in both directions, so its top and left edges are cropped while the chosen corner stays aligned. I prefer that to scaling, which blurs small artwork, and to growing the canvas, which would shift layouts. If an overlay file happens to be drawn on a canvas the same size as the icon, every corner gives the same picture, which is also right.

The drawing goes onto a fresh transparent BufferedImage, never onto the icon passed in. That matters because the icon library may well hand the same ImageIcon to several callers, and marking it in place would put the badge on every screen using it. The price is that an animated GIF as the base comes out as a still frame; I state that in the method comment, since Status has animated images. The two overlay comments also need to change so they point at the new method, as does the header summary and the short remark on getDefaultImageIcon, whose "above" would otherwise seem to take in the badge lookup too.

A test can avoid depending on the artwork by using a plain BufferedImage-backed icon as the base with a real badge path. It should pin down that the result has the base's dimensions, that the base's pixels are unchanged, that pixels change only within the badge's rectangle for each corner, and that two nested calls keep both marks. It should also assert that null and a path naming no file each return the same instance, and that CENTER throws even with a null badge.

@@ -4,7 +4,8 @@
  * nested classes. Each one is built by prefixing one shared base folder, so callers pass a
  * constant such as Generic.ADD into getImageIcon. getImageIcon resolves the path against this
  * class. A null path loads General.LOGO, and a failed lookup falls back to getDefaultImageIcon,
- * which tries General.LOGO and then DEFAULT_ICON. There is no instance state; the only shared
+ * which tries General.LOGO and then DEFAULT_ICON. getBadgedImageIcon draws one of the overlay
+ * images over a corner of an icon already loaded. There is no instance state; the only shared
  * state is the static constants, set up when the class is initialized.
  */
 package com.melritix.lanet.commons.ui;
@@ -12,9 +13,12 @@
 import com.jidesoft.icons.IconsFactory;
 import com.jidesoft.icons.JideIconsFactory;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Every member is static, so the class is used through its name. The nested classes below act only
@@ -217,8 +221,8 @@
       public static final String SWITCH_UNKNOWNPORT_DOWN = BASE_RESOURCE_PATH + "switch_unknown_gray.png";
       /**
        * The file name starts with overlay_, like the badge constants in Topology and Routing.
-       * getImageIcon loads it as an ordinary icon, and layering it over another icon is not done
-       * here.
+       * getImageIcon loads it as an ordinary icon; getBadgedImageIcon layers it over another icon,
+       * such as ROUTER or INTERFACE.
        */
       public static final String POLICY_APPLIED       = BASE_RESOURCE_PATH + "overlay_policy.png";
    }
@@ -374,7 +378,8 @@
       public static final String DIRECT_LINK             = BASE_RESOURCE_PATH + "line_directconnect.png";
       /**
        * This is a badge image, the small overlay for a device whose polling is disabled. It is
-       * separate from QoSObject.ROUTER_INACT, which is a full device icon.
+       * separate from QoSObject.ROUTER_INACT, which is a full device icon. Use getBadgedImageIcon
+       * to draw it over a device icon.
        */
       public static final String POLLING_DISABLED        = BASE_RESOURCE_PATH + "overlay_tech_pollingdisabled_small.png";
       public static final String ANNOTATE_CIRCLE         = BASE_RESOURCE_PATH + "annotate_circle.png";
@@ -529,7 +534,53 @@
       }
    }
 
-   // return default image icon, if image icon is not found in findImageIcon(..) above.
+   /**
+    * Draws a badge, normally one of the overlay_ constants above, over one corner of an icon. The
+    * result is a new icon of the same size; the given icon is not changed, since other callers may
+    * share it. Pass the result in again to add another badge in a different corner. A badge larger
+    * than the icon is cropped, and an animated icon becomes a still image.
+    *
+    * @param icon the icon to mark
+    * @param badgeName resource path of the badge, or null for no badge
+    * @param corner NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST from SwingConstants
+    * @return the marked icon, or the given icon itself if there is no badge to draw
+    */
+   public static ImageIcon getBadgedImageIcon(ImageIcon icon, String badgeName, int corner) {
+      boolean left = corner == SwingConstants.NORTH_WEST || corner == SwingConstants.SOUTH_WEST;
+      boolean top = corner == SwingConstants.NORTH_WEST || corner == SwingConstants.NORTH_EAST;
+      if (!left && !top && corner != SwingConstants.SOUTH_EAST) {
+         throw new IllegalArgumentException("Not a corner: " + corner);
+      }
+      if (badgeName == null) {
+         return icon;
+      }
+
+      ImageIcon badge;
+      try {
+         badge = IconsFactory.findImageIcon(SDFIconsFactory.class, badgeName);
+      }
+      catch (IOException ex) {
+         // The logo fallback of getImageIcon would cover the icon, so a missing badge is left out.
+         return icon;
+      }
+
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      int x = left ? 0 : width - badge.getIconWidth();
+      int y = top ? 0 : height - badge.getIconHeight();
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics g = image.createGraphics();
+      try {
+         icon.paintIcon(null, g, 0, 0);
+         badge.paintIcon(null, g, x, y);
+      }
+      finally {
+         g.dispose();
+      }
+      return new ImageIcon(image);
+   }
+
+   // return default image icon, if getImageIcon(..) above does not find the image icon.
    private static ImageIcon getDefaultImageIcon() {
       // Tries General.LOGO first, so a failed lookup still shows an application image. For a null
       // name that lands here, this is the second attempt at the same file, because getImageIcon
